Push notifications served by the message check are never counted the way banner ads are. When a notification appears, no impression is reported, and tapping it opens the ad page directly, so no click is reported either. The server therefore has no delivery or engagement figures for the notification channel, even when the reply names the creative being shown. A notification whose message names a creative should report an impression when shown and a click when tapped, and the page should still open. Messages that name no creative should behave exactly as they do today.

The service already reports impressions and clicks for banners. An intent whose type is "tracking" or "click" has its action and creativeid pairs inserted before the final deviceid from SetPreferences.setValues, and the list is then posted. The notification path never uses that. showNotification builds an Ads intent carrying only the url extra and wraps it in PendingIntent.getActivity. It posts the notification under id 998 and then only reports the messageid and schedules the expiry cancel. The creativeid the server may send in the same reply is never read, so neither the impression nor the tap reaches the server.

The cause is in two places. The content intent goes straight to the activity, so nothing in the service runs when the user taps. And showNotification has no way to post a tracking request, because the pair-building code lives inline in doWakefulWork and works on that method's params list.

I'll move the pair-building into a small private helper, postCreativeAction. It takes a params list, an action and a creative id, and inserts them at size-1, the same way the inline code does now. The existing comment about keeping deviceid last moves with it. The tracking/click branch then calls the helper with the same type and the same creativeid extra, so those intents post exactly what they post today. showNotification calls the helper with a fresh SetPreferences.setValues list and the action "tracking" right after notify. The list must be fresh because the one used for getmessage already holds the getmessage pairs.

For the tap, the notification's content intent goes back to this service with type "notificationclick" and carries the url and creativeid extras. doWakefulWork gains a branch for that type. The branch first starts Ads with the url extra and FLAG_ACTIVITY_NEW_TASK, the same intent the notification used to open, so the page opens without waiting on the network. It then posts a click through the helper using the params list that doWakefulWork has already built. The alarm already sends a PendingIntent.getService to this service, so starting the class this way is a path it already takes.

Another approach would be to leave the content intent pointing at Ads and have Ads report the click. But Ads is shared, and I'd rather not change how it reads its extras. The service is also the one place that already knows how to build tracking requests. A further option is to always route taps through the service. I'm choosing not to: when the reply has no creativeid there is nothing to report, so that case keeps the direct PendingIntent.getActivity with request code 0 and the same Ads intent as before.

The request code needs care. getMessage arms its alarm with PendingIntent.getService(this, 0, new Intent(intent), FLAG_UPDATE_CURRENT). That intent is probably a plain explicit intent for this class with only extras. Extras do not count when pending intents are matched. If the click intent also used request code 0, FLAG_UPDATE_CURRENT would overwrite the alarm's extras, and the next scheduled check would run as a notification click. So the service PendingIntent uses request code 1, and a comment will say why.

Example: a reply with adchannel "notification", url "page", creativeid 77 and no status. Today a notification appears, no further request goes out, and a tap opens Ads with url "page". With the change, getOptional turns the number into "77". After notify, a request goes out with action "tracking" and creativeid "77" placed just before deviceid. For the four-pair list from setValues, action sits at index 3, creativeid at 4, and deviceid at 5. A tap then opens Ads with url "page", and a second request goes out with action "click" and creativeid "77". A reply with the same fields but no creativeid behaves exactly as now: the activity PendingIntent, no tracking request, and nothing routed through the service.

Some edge cases. An empty creativeid string is not null, so it still goes through the service and is posted as sent, which matches what the banner path does with whatever creativeid it is given. The impression post runs inside getMessage's try block, before the messageid and expiry handling. postData probably reports network failure by returning null, as getMessage's null check suggests, so a failed impression should not stop the served callback. A blocking post does delay that callback slightly, which I accept so that the impression is tied to the notify call itself. Tapping a notification whose page cannot load still posts the click, because the activity start comes first and does not wait.

Two comments need updating. The class header should say that a notification naming a creative is tracked when shown and that its tap comes back to the service. The comment above the Ads intent in showNotification should explain the two routes. No caller changes: getOptional and getNextMessageCheckTime keep their signatures and results, and tracking intents started by banner code keep their type and creativeid handling.

A test should check several things. A reply without creativeid must still produce an activity content intent and no extra post. A reply with creativeid must post action "tracking" with deviceid still last. A "notificationclick" intent must start Ads with the url and post action "click" with the creativeid. The alarm's pending intent must keep its "message" type after a notification that names a creative has been shown.

@@ -3,8 +3,9 @@
  * Each request starts from SetPreferences.setValues and inserts its own pairs before the final
  * deviceid. A message check posts getmessage, saves the reply's interval and host, and arms an
  * alarm that repeats the same intent. It then reports a status, shows a notification or reports
- * nothing served. Listener callbacks are posted to MiniMob.handler, so they run on the main
- * thread.
+ * nothing served. A notification that names a creative is tracked when shown, and its tap comes
+ * back here as notificationclick, which opens the page and posts a click. Listener callbacks are
+ * posted to MiniMob.handler, so they run on the main thread.
  */
 package com.ads.android;
 
@@ -65,11 +66,9 @@
 		String type = intent.getStringExtra("type");
 		List params = SetPreferences.setValues(this);
 		if ("tracking".equals(type) || "click".equals(type)) {
-			// Inserting at size-1 keeps deviceid last: in the four-pair list, action goes to index
-			// 3 and deviceid moves to 4.
-			params.add(params.size() - 1, new BasicNameValuePair("action", type));
-			params.add(params.size() - 1, new BasicNameValuePair("creativeid", intent.getStringExtra("creativeid")));
-			HttpPostData.postData(params, this);
+			postCreativeAction(params, type, intent.getStringExtra("creativeid"));
+		} else if ("notificationclick".equals(type)) {
+			openNotification(intent, params);
 		} else if ("message".equals(type)) {
 			getMessage(intent, params);
 		}
@@ -122,13 +121,29 @@
 	}
 
 	private void showNotification(JSONObject jsonObject) {
-		// Ads reads this url extra to load the page when the notification is tapped.
-		Intent ads = new Intent(this, Ads.class).putExtra("url", getOptional(jsonObject, "url")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String url = getOptional(jsonObject, "url");
+		String creativeId = getOptional(jsonObject, "creativeid");
+		// Ads reads this url extra to load the page when the notification is tapped. A message that
+		// names a creative goes through this service first, so the tap is posted as a click.
+		PendingIntent open;
+		if (creativeId == null) {
+			Intent ads = new Intent(this, Ads.class).putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			open = PendingIntent.getActivity(this, 0, ads, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			// Request code 1 keeps this apart from the message alarm, which uses 0 for an intent to
+			// this same class; sharing it would overwrite the alarm's extras.
+			Intent click = new Intent(this, Service.class).putExtra("type", "notificationclick").putExtra("url", url)
+					.putExtra("creativeid", creativeId);
+			open = PendingIntent.getService(this, 1, click, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_notify_more)
 				.setContentTitle(getOptional(jsonObject, "title")).setContentText(getOptional(jsonObject, "text"))
-				.setContentIntent(PendingIntent.getActivity(this, 0, ads, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true)
+				.setContentIntent(open).setAutoCancel(true)
 				.getNotification();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(998, notification);
+		// The shown notification counts as an impression of its creative.
+		if (creativeId != null)
+			postCreativeAction(SetPreferences.setValues(this), "tracking", creativeId);
 		String messageId = getOptional(jsonObject, "messageid");
 		// The regex accepts only an optional minus and digits before parseLong.
 		if (messageId != null && messageId.matches("-?\\d+"))
@@ -138,4 +153,23 @@
 		if (expiry != null)
 			MiniMob.handler.postDelayed(new CancelNotificationRunnable(this), Long.parseLong(expiry) * 1000);
 	}
+
+	/**
+	 * Posts an action for a creative, inserting its pairs before the final deviceid.
+	 */
+	private void postCreativeAction(List params, String action, String creativeId) {
+		// Inserting at size-1 keeps deviceid last: in the four-pair list, action goes to index
+		// 3 and deviceid moves to 4.
+		params.add(params.size() - 1, new BasicNameValuePair("action", action));
+		params.add(params.size() - 1, new BasicNameValuePair("creativeid", creativeId));
+		HttpPostData.postData(params, this);
+	}
+
+	/**
+	 * Opens the page of a tapped notification, then reports the tap as a click on its creative.
+	 */
+	private void openNotification(Intent intent, List params) {
+		startActivity(new Intent(this, Ads.class).putExtra("url", intent.getStringExtra("url")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		postCreativeAction(params, "click", intent.getStringExtra("creativeid"));
+	}
 }
